An address record can be written to a Parcel while one of its text fields holds null, but rebuilding it then throws NullPointerException. One missing value, even an unimportant one, makes the whole address impossible to restore, and the failure appears far from where the null came in. Any record that can be written should also be readable. A null in a field declared non-null should come back as an empty string, with every other value intact and in its own field. areaId, which may legitimately be null, should still come back as null. The written layout must not change.

The two halves of the Parcel handling disagree about null. Writing is permissive: each field goes through parcel.writeString, which accepts null and records it as such. Reading is strict: the Parcel constructor puts !! on every readString result except the sixteenth, which is areaId. So a record with a null in any other slot is written without complaint and then fails with NullPointerException when it is rebuilt. The present KDoc even states this, but as a description of behaviour it amounts to a record that can be saved and not loaded.

The declared types suggest this cannot happen, since lng and lat, for instance, are plain String, and ordinary Kotlin code cannot pass null for them. That guarantee only covers construction through the Kotlin constructor. This is a network model, so its instances are probably filled from JSON by a mapper that sets fields by reflection, and such a mapper can leave a null where the server omitted a key. Which mapper is in use still has to be checked, but the asymmetry is worth removing either way, because the write side already lets the null through.

Take a record with street "Wensan Road", datavalue null, streetdatavalue "330106", areaId null, lng "120.1" and lat "30.2". Today all of these are written, and on the way back street is read, then the !! on the datavalue slot throws, so nothing is returned at all. With the new reading, datavalue becomes "", streetdatavalue is "330106", areaId is null, lng is "120.1" and lat is "30.2". For a record whose only null is areaId, both versions give the same result, as that slot is read with a bare readString in each.

The most literal alternative is to declare the other fields nullable and drop the assertions. It would preserve null exactly, but it changes the type every caller sees. The address selection screen and its recycler adapter work with AddressListData through a callback, and any code there that treats a field as String would stop compiling. An empty string keeps the public types as they are and satisfies them honestly, so I prefer it.

I could also replace null with an empty string while writing. That would alter what goes into the Parcel and would leave the strict reader in place, so a Parcel already holding a null would still fail. Fixing the reading side covers both, and leaves the writes and their order alone. A null string still occupies its own slot and readString consumes it, so the fields after it stay aligned.

The substitution is needed in seventeen slots, so I want it in one small private function, readText, on the companion object, which the constructor can call while building its arguments. Repeating an elvis expression seventeen times would work too, but a named function makes the one exception, areaId, easier to spot in the list and gives the rule a single place to be described.

There is a cost to accept. readString also returns null when a Parcel has run out of data, so if someone later forgets to write a field, the trailing values may come back empty where the assertion used to throw. The header comment already warns that the two lists must change together, and that warning matters slightly more now, so I add the null rule next to it. The comment above the areaId write also needs to say how its null differs from a null in any other field. Code that parses lng or lat as a number still has to cope with an empty value, just as it would have had to cope with a null.

A test should write a record with eighteen distinct values and compare each field after reading, which pins the order. A second should set one non-null field to null by reflection, and expect an empty string there, its neighbours unchanged. A third should keep areaId null and confirm that it is still null afterwards, not empty.

@@ -3,7 +3,8 @@
  * instance can be flattened into an Android Parcel and rebuilt from it. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back positionally in that same order. The two lists must therefore change together, or the
- * values land in the wrong fields.
+ * values land in the wrong fields. A null found in a field declared non-null is rebuilt as an
+ * empty string.
  */
 package app.ym.com.network.model
 
@@ -30,28 +31,28 @@
         val lng: String,
         val lat: String) : Parcelable {
     /**
-     * Reads eighteen strings by position; every field except areaId is asserted non-null with !!,
-     * so a null in any other slot throws NullPointerException.
+     * Reads eighteen strings by position; a null slot becomes an empty string, except for areaId,
+     * which is read as it stands and may be null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            readText(parcel),
+            readText(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,8 +71,8 @@
         parcel.writeString(street)
         parcel.writeString(datavalue)
         parcel.writeString(streetdatavalue)
-        // areaId is the only nullable field; writeString accepts null here, and the constructor's
-        // readString returns it as null.
+        // areaId is the only field declared nullable, and its null is read back as null. A null in
+        // any other field is written the same way, but read back as an empty string.
         parcel.writeString(areaId)
         parcel.writeString(lng)
         parcel.writeString(lat)
@@ -89,6 +90,13 @@
      * order to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AddressListData> {
+        /**
+         * Reads the next string, giving an empty one when its slot holds null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressListData {
             return AddressListData(parcel)
         }
